The menu's update and render loop runs on every frame, and holding a button repeats its action frame after frame. These tests only check results after taps and holds. None of them checks that frames with no input, or a button held at its limit, leave things alone. Work that slips into the frame loop would pass unnoticed: rebuilding the selection rows, resizing or replacing the rounds array, swapping the type being edited, or reopening dialogs. The suite should fail when the hot path starts redoing work it has already done, while keeping every existing check.

The menu is a frame-driven screen. Every call to `a.cuadros`, and every frame inside `a.presionar`, runs the menu's per-frame code. That code is the hottest path in this part of the program. The tests drive it heavily: `presionar(390, 425, 120)` alone is 120 frames of a held button. Yet every assertion in the file is about the end result of a gesture: which screen is showing, what the saved lists contain, how many rounds a type has. Nothing says anything about what a frame with no input does, or what a held button does once it can no longer change the value.

That leaves room for a whole class of regressions. Suppose the selection screen rebuilds its `botonesSeleccion` array every frame instead of once on entry. Or the rounds stepper resizes or reallocates `tipo.rondas` on every repeat tick even when `cantidadRondas` is already clamped at 1 or 6. Or the editor re-copies the stored type into `configuracionBlanco` each frame. Each of these costs allocation and garbage on every frame, which matters on the phones this runs on. Each would still pass the current suite, because the final counts and names come out the same.

Speeding up the loop itself is the menu's business, not this file's. The test file can pin the property that keeps the loop cheap, which is that idle or saturated frames do no new work. The tool for that is identity. `assertSame` on the array or object a field holds before and after a run of frames shows the frame loop did not replace it. Comparing counts and contents shows it did not grow or shrink. Both reuse what the file already reaches through `Arnes.campo`. That call is already used to read `configuracionBlanco` and `botonesSeleccion`, so I need no new access paths into `Arnes`.

I considered shortening the long holds to make the suite itself faster. I reject it. The 120-frame hold in `rondasQuedanEntreUnaYSeis` is what guarantees the count reaches 6, and I do not know the repeat rate well enough to cut it safely. Cutting it could also loosen the check. Instead I lean on those holds: once the count is at a limit, another hold is the cleanest way to exercise the saturated hot path.

Several new checks need the menu object, and `estado()` already casts `Arnes.campo(a.programa, "menu")` inline. I add a small `menu()` helper that returns the `MenuPrincipal`. I keep the explicit cast so it does not depend on how `Arnes.campo` infers its type. `estado()` becomes `menu().estado`. It reads the same field, so every existing state assertion still means what it meant.

For the rounds stepper, the present test holds decrease for 60 frames, taps it once more and asserts `cantidadRondas` is 1. It then holds increase for 120 frames and asserts 6 rounds and `rondas.size` 6. I keep all of that. Once the count reaches 1, I record `tipo.rondas` and hold decrease for another 60 frames. The count must still be 1 and the array must be the same object. After the count reaches 6, I record the array again and hold increase for another 120 frames. The count and size must stay at 6 and the array must be the same object. Last, `configuracionBlanco` must still be the `tipo` read at the start, because a held button should not swap out the type being edited. I do not assert identity across the climb from 1 to 6, since resizing there is legitimate. Only the clamped holds are pinned.

Here is one example. Today a second 60-frame hold on decrease at 1 round is never run. With the new lines it runs, and `tipo.cantidadRondas` must read 1 afterwards with `tipo.rondas` being the same object as before. Now suppose the stepper called something like a fresh array on each tick regardless of the clamp. The count would still be 1, but `assertSame` would fail. That is exactly the per-frame waste I want caught.

For the main and settings screens I add a new test. It seeds two saved archers, Ana and Beto, with Ana as the recent one, plus one `tipo("Indoor")`. It runs 120 idle frames on the main screen and checks the state is still `principal`. It then taps y 60 and runs another 120 idle frames. The state must be `configuracion`. `a.titulos` and `a.avisos` must print as `[]`. The lists must still print `[Ana, Beto]` and `[Ana]`, with one type named Indoor. I compare through `toString`, as the file already does for `a.avisos`, so the check works whatever collection type those fields are. The probable failure this pins is an idle frame on main with archers saved that opens the name prompt or shows a warning. With archers saved, even a tap at y 180 opens a list rather than the name prompt.

For the type editor I add a test next to `editarTipoCambiaUnaCopia`, using the same path. It taps y 60, then y 340 for the edit list, then y 580 for the first type. I read `configuracionBlanco` and its `rondas`. Then 120 idle frames must leave both the same objects. Next, y 340 opens the rounds screen, as it does from the new-type screen in `atrasRecorreLasPantallas`. Another 120 frames there must again keep both. Key 131 steps back one screen and Cancel at y 10 leaves. Then the list must still hold exactly the `original` object with `compuesto` false, matching what Cancel already guarantees in the existing test. If the editor probably re-copied the stored type per frame, the first `assertSame` would break.

For the selection screen I extend `seleccionMarcaRecientesYSeDesplaza`. Right after reading `filas` and checking the active marks, I keep its `size`, run 60 idle frames, and assert the field still holds the same array with the same size. Scrolling is the other per-frame-heavy path on that screen, because the drag is applied frame by frame. After `a.arrastrar(240, 300, 120)` I assert again that `botonesSeleccion` is the same array. The existing checks around it are untouched: Archer 1 active, Archer 0 not, Ok with nothing marked staying on `seleccionarUsuarios`, and Archer 9 becoming the only recent archer. I compare the size against the captured value rather than a literal, so the test does not assume one row per saved archer.

One edge case is that unmarking Archer 1 and pressing Ok with nothing marked might, in principle, legitimately rebuild the rows. If it does, the post-drag identity check fails. I think a rebuild is unlikely, because the unmarked state has to survive for the user to keep choosing, and these row objects carry that state in `getActivo`. Still, this is the one assertion I would look at first if it ever trips. The other new assertions only compare objects across runs of frames with no input, or at a clamp, where nothing should legitimately change.

Comments have to match. The header gains a sentence saying some tests run frames with no input, or hold a button past its limit, to check that per-frame work leaves lists, rows and the edited type untouched. The javadocs of the rounds and selection tests mention the new identity checks, and each new test gets a javadoc in the file's style describing its taps by coordinate. No existing assertion is removed or relaxed. The `>8` series check, the exact round counts and the saved-list strings all stay as they are.

No imports are needed. `assertSame` comes from the static `Assert` import already present. `Array` is already imported, and rounds arrays are held as `Object` for identity comparisons, so I never need the element type's name. Everything the new tests call on `Arnes` (`cuadros`, `boton`, `tecla`, `presionar`, `arrastrar`, `campo`, `titulos`, `avisos`) is already called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * dialog answers queued in respuestas. Each test then reads the menu's private state and the
  * shared GlobalInfo lists to check what a screen did. Every test starts from the program iniciar
  * builds. Tests that need saved archers or shooting types put them into GlobalInfo before their
- * first tap.
+ * first tap. Some tests also run frames with no input, or hold a button past its limit, to check
+ * that the per-frame work of the menu leaves its lists, rows and edited type untouched.
  */
 package com.lorvivia.score;
 
@@ -39,7 +40,14 @@
 	 * is showing.
 	 */
 	private MenuPrincipal.enumMenuPrincipalEstado estado(){
-		return ((MenuPrincipal)Arnes.campo(a.programa, "menu")).estado;
+		return menu().estado;
+	}
+
+	/**
+	 * The menu itself, for the tests that compare its private fields before and after idle frames.
+	 */
+	private MenuPrincipal menu(){
+		return (MenuPrincipal)Arnes.campo(a.programa, "menu");
 	}
 
 	/**
@@ -85,6 +93,28 @@
 		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.configuracion, estado());
 		a.tecla(131);
 		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.principal, estado());
+	}
+
+	/**
+	 * Frames with no input on the main and settings screens change nothing: no dialog opens, no
+	 * warning is shown and the saved lists keep their contents.
+	 */
+	@Test
+	public void cuadrosSinEntradaNoCambianNada(){
+		GlobalInfo.usuariosGuardados.addAll(new String[]{"Ana", "Beto"});
+		GlobalInfo.ultimosUsuarios.add("Ana");
+		GlobalInfo.tipoTiradas.add(tipo("Indoor"));
+		a.cuadros(120);
+		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.principal, estado());
+		a.boton(60);
+		a.cuadros(120);
+		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.configuracion, estado());
+		assertEquals("[]", a.titulos.toString());
+		assertEquals("[]", a.avisos.toString());
+		assertEquals("[Ana, Beto]", GlobalInfo.usuariosGuardados.toString());
+		assertEquals("[Ana]", GlobalInfo.ultimosUsuarios.toString());
+		assertEquals(1, GlobalInfo.tipoTiradas.size);
+		assertEquals("Indoor", GlobalInfo.tipoTiradas.get(0).nombre);
 	}
 
 	/**
@@ -169,7 +199,8 @@
 
 	/**
 	 * Holding and then tapping decrease stops at 1 round. A 120-frame hold on increase stops at 6,
-	 * and rondas is resized to match.
+	 * and rondas is resized to match. Holding either button again once it is at its limit keeps the
+	 * same rondas array and the same type, so a held button at the limit does no work each frame.
 	 */
 	@Test
 	public void rondasQuedanEntreUnaYSeis(){
@@ -179,9 +210,19 @@
 		a.tocar(90, 425);
 		ConfiguracionBlanco tipo=Arnes.campo(Arnes.campo(a.programa, "menu"), "configuracionBlanco");
 		assertEquals(1, tipo.cantidadRondas);
+		Object rondas=tipo.rondas;
+		a.presionar(90, 425, 60);
+		assertEquals(1, tipo.cantidadRondas);
+		assertSame(rondas, tipo.rondas);
 		a.presionar(390, 425, 120);
 		assertEquals(6, tipo.cantidadRondas);
 		assertEquals(6, tipo.rondas.size);
+		rondas=tipo.rondas;
+		a.presionar(390, 425, 120);
+		assertEquals(6, tipo.cantidadRondas);
+		assertEquals(6, tipo.rondas.size);
+		assertSame(rondas, tipo.rondas);
+		assertSame(tipo, Arnes.campo(menu(), "configuracionBlanco"));
 	}
 
 	/**
@@ -205,6 +246,33 @@
 		a.boton(70);
 		assertTrue(GlobalInfo.tipoTiradas.get(0).compuesto);
 		assertEquals("Indoor", GlobalInfo.tipoTiradas.get(0).nombre);
+		assertFalse(original.compuesto);
+	}
+
+	/**
+	 * Idle frames on the type editor (y 580 of the edit list) and on its rounds screen (y 340) keep
+	 * the very type being edited and its rondas array, and Cancel still leaves the original.
+	 */
+	@Test
+	public void cuadrosEnEdicionConservanElTipo(){
+		ConfiguracionBlanco original=tipo("Indoor");
+		GlobalInfo.tipoTiradas.add(original);
+		a.boton(60);
+		a.boton(340);
+		a.boton(580);
+		ConfiguracionBlanco tipo=Arnes.campo(menu(), "configuracionBlanco");
+		Object rondas=tipo.rondas;
+		a.cuadros(120);
+		assertSame(tipo, Arnes.campo(menu(), "configuracionBlanco"));
+		assertSame(rondas, tipo.rondas);
+		a.boton(340);
+		a.cuadros(120);
+		assertSame(tipo, Arnes.campo(menu(), "configuracionBlanco"));
+		assertSame(rondas, tipo.rondas);
+		a.tecla(131);
+		a.boton(10);
+		assertEquals(1, GlobalInfo.tipoTiradas.size);
+		assertSame(original, GlobalInfo.tipoTiradas.get(0));
 		assertFalse(original.compuesto);
 	}
 
@@ -235,7 +303,8 @@
 	/**
 	 * Archer 1 is recent, so its row starts active. Unmarking it and pressing Ok with nothing
 	 * marked keeps the selection screen open. The 120 drag scrolls the list so that y 130 reaches
-	 * Archer 9, and Ok makes it the only recent archer and loads it.
+	 * Archer 9, and Ok makes it the only recent archer and loads it. Idle frames and the drag keep
+	 * the same row array, so showing and scrolling the list does not rebuild it each frame.
 	 */
 	@Test
 	public void seleccionMarcaRecientesYSeDesplaza(){
@@ -246,10 +315,16 @@
 		Array<BotonSeleccion> filas=Arnes.campo(Arnes.campo(a.programa, "menu"), "botonesSeleccion");
 		assertTrue(filas.get(1).getActivo());
 		assertFalse(filas.get(0).getActivo());
+		int cantidad=filas.size;
+		a.cuadros(60);
+		assertSame(filas, Arnes.campo(menu(), "botonesSeleccion"));
+		assertEquals(cantidad, filas.size);
 		a.boton(520);
 		a.boton(70);
 		assertEquals(MenuPrincipal.enumMenuPrincipalEstado.seleccionarUsuarios, estado());
 		a.arrastrar(240, 300, 120);
+		assertSame(filas, Arnes.campo(menu(), "botonesSeleccion"));
+		assertEquals(cantidad, filas.size);
 		a.boton(130);
 		a.boton(70);
 		assertEquals("[Archer 9]", GlobalInfo.ultimosUsuarios.toString());
